The plane helpers in Geometry spell out the same vector arithmetic by hand again and again. The segment distance, the projection onto a segment, the point distance and the angle between vectors each write their own products and lengths, under different local names. distanceToSegment also reuses its area variable as a failure marker, which makes the negative result hard to follow. Please remove the repetition so that each formula is stated once and each method reads as its geometric idea. Public signatures and numeric results must stay as they are, since touch handling on the map depends on them.

The plane methods all rest on three small formulas: a dot product, a cross product and a vector length. Today each method writes them out again. distanceToSegment has two dot products and a cross product over PointF fields, findPointProjectionOnSegment has another dot product and a squared length, dist squares and sums its differences, and computeAngle repeats a cross product, a dot product and two lengths. A reader has to recognise the formula in each place before seeing what the method does.

The hardest method to follow is distanceToSegment. It computes normeVectorProduct, flips its sign if needed, and then overwrites it with -1 when the point does not qualify, so the final division serves two unrelated purposes. One variable is first an area and then a marker. I want the rejected case to return on its own, and the accepted case to be the area divided by the length and nothing else.

I give the class four private helpers, dot, cross, squaredLength and length, and express the public methods through them. Keeping them private matters, because nobody outside needs them and the public surface stays the same. A small vector class is the other obvious route, and the PointF locals already lean that way, but it would mean an object for every difference just to reach two floats. The projection method already works with plain vecABx and vecABy, so I follow that style in distanceToSegment too, and its three temporary PointF objects go away.

The real trap is precision. The products in distanceToSegment are float expressions that are only then widened to double, while normeABVector comes from Math.pow and Math.sqrt in double. The projection divides a float dot product by a double squared length. So dot and cross return float, and squaredLength and length return double and keep Math.pow. If I made everything double the code might look tidier, but results could move in their last digits, and that is not what a cleanup should do.

The same concern decides how dist is handled. It is tempting to let it call length, since both are the root of a sum of squares. But dist sums in float before taking the root, and length sums in double, so the two can disagree by a rounding step. The circle check that distanceToSegment uses is probably built on dist, and a rounding step there could tip a point on the boundary. I therefore write dist as the root of a vector's dot product with itself, which is the same float arithmetic as now, and I note the difference in the comment on length.

In distanceToSegment the test for being past B changes shape. The present pscal2 negates both components of AB, multiplies by BC and checks for less than zero. The same question is whether the dot product of AB with the vector from B to the point is greater than zero. Negating both products only flips the sign of the rounded sum, so the comparison gives the same answer, including when the sum is zero and the point is level with B. The negations disappear, and the comment can describe directions instead of signs.

The example from the method's own description shows the accepted case. With A(0,0), B(10,0), P(5,3) and radius 1, the present code gets a product of 30 and a length of 10 and returns 3. The new code takes the cross product of (10,0) and (5,3), again 30, and divides by 10 to give 3. For P(12,3), pscal2 is -20 today, so the area becomes -1 and the result is -0.1. In the new form the dot product is 20, which is greater than zero, and the early return gives -1 / 10, also -0.1.

I keep that odd scaled value instead of returning a flat -1. The documentation promises only a negative number, but changing the magnitude would be a change of result and has no place here. When A equals B, the length is still zero: a point inside the circle still gets negative infinity, and a point outside still gets zero over zero, which is NaN. The one bit-level difference is that Math.abs turns a negative zero area into a positive zero. The two compare equal under ordinary float comparison, so the numeric distance is the same.

computeAngle carries a res variable through an if and else, only so that both branches reach the common ending. For a zero determinant that ending computes 360 modulo 360, which is 0, so returning 0 at once is the same answer. The rest can then stand one level shallower. For the vectors (1,0) and (0,1), the determinant is 1 and the cosine is 0, so the signed angle is -90 and the method returns 270, before and after.

The comment on the NaN check also needs attention. It says that a zero-length vector makes den zero and acos NaN, but for finite input such a vector already gives a determinant of zero and never gets that far. What the check does guard against is rounding that pushes the cosine just outside the range acos accepts. Because the zero case now visibly leaves early, the old explanation would be plainly misleading, so I replace it. The check itself stays.

The callers make me careful about all this. FlightPlanClickedObjectFinder passes touch coordinates to distanceToSegment with a radius of 10 and also asks for the projection, and FlightPlanMapActionController passes (0, 1) as the second vector to computeAngle. These calls keep compiling, because no public signature changes, and the argument order of the helpers has to respect the direction of the angle.

A test should pin down the cases above: 3 for the point beside the segment, -0.1 for the point past B, and likewise a point behind A. The projection of (5,3) onto the same segment should be (5,0), since its fraction is 50 over 100. For the angle I would check 270 for the quarter turn, 90 for the same vectors swapped, and 0 for opposite and zero-length vectors. The swapped pair matters most, because a mistaken argument order in cross would show up there first.

@@ -22,25 +22,22 @@
      * Example: A(0,0), B(10,0), P(5,3), radius 1 gives 30/10 = 3. A equal to B divides by zero.
      */
     public static float distanceToSegment(float pX, float pY, float aX, float aY, float bX, float bY, float circleRadius) {
-        PointF vectorAB = new PointF(bX - aX, bY - aY);
-        PointF vectorAC = new PointF(pX - aX, pY - aY);
-        PointF vectorBC = new PointF(pX - bX, pY - bY);
+        float vecABx = bX - aX;
+        float vecABy = bY - aY;
+        float vecAPx = pX - aX;
+        float vecAPy = pY - aY;
+        double lengthAB = length(vecABx, vecABy);
+        // P is behind A when AP points against AB, and past B when BP points along AB.
+        boolean outsideSegment = dot(vecABx, vecABy, vecAPx, vecAPy) < 0
+                || dot(vecABx, vecABy, pX - bX, pY - bY) > 0;
+
+        if (outsideSegment || pointInsideCircle(aX, aY, pX, pY, circleRadius) || pointInsideCircle(bX, bY, pX, pY, circleRadius)) {
+            return (float) (-1 / lengthAB);
+        }
+
         // Absolute cross product equals the parallelogram area; divided by |AB| it gives the
         // height.
-        double normeVectorProduct = (vectorAB.x * vectorAC.y) - (vectorAB.y * vectorAC.x);
-        if (normeVectorProduct < 0) {
-            normeVectorProduct = -normeVectorProduct;
-        }
-        double normeABVector = Math.sqrt(Math.pow(vectorAB.x, 2) + Math.pow(vectorAB.y, 2));
-        // pscal1 < 0 means P is behind A; pscal2 < 0 means P is past B.
-        double pscal1 = (vectorAB.x * vectorAC.x) + (vectorAB.y * vectorAC.y);
-        double pscal2 = (-vectorAB.x * vectorBC.x) + (-vectorAB.y * vectorBC.y);
-
-        if (pscal1 < 0 || pscal2 < 0 || (pointInsideCircle(aX, aY, pX, pY, circleRadius)) || (pointInsideCircle(bX, bY, pX, pY, circleRadius))) {
-            normeVectorProduct = -1;
-        }
-
-        return (float) (normeVectorProduct / normeABVector);
+        return (float) (Math.abs(cross(vecABx, vecABy, vecAPx, vecAPy)) / lengthAB);
     }
 
     public static PointF findPointProjectionOnSegment(float pX, float pY, float aX, float aY, float bX, float bY) {
@@ -48,7 +45,7 @@
         float vecABy = bY - aY;
         // Fraction t along AB, not clamped, so the point can lie off the segment. A equal to B
         // divides by zero.
-        float pPosAlongAB = (float) (((pX - aX) * (bX - aX) + (pY - aY) * (bY - aY)) / (Math.pow(vecABx, 2) + Math.pow(vecABy, 2)));
+        float pPosAlongAB = (float) (dot(pX - aX, pY - aY, vecABx, vecABy) / squaredLength(vecABx, vecABy));
         return new PointF(pPosAlongAB * vecABx + aX, pPosAlongAB * vecABy + aY);
     }
 
@@ -63,11 +60,25 @@
     public static float dist(float x1, float y1, float x2, float y2) {
         float x  = x2 - x1;
         float y  = y2 - y1;
-        return (float)Math.sqrt(x * x + y * y);
+        return (float) Math.sqrt(dot(x, y, x, y));
     }
 
     public static float dist(@NonNull Point p1, @NonNull Point p2) {
         return dist(p1.x, p1.y, p2.x, p2.y);
+    }
+
+    /**
+     * Dot product of two plane vectors, computed in float precision.
+     */
+    private static float dot(float x1, float y1, float x2, float y2) {
+        return x1 * x2 + y1 * y2;
+    }
+
+    /**
+     * Signed cross product of two plane vectors, computed in float precision.
+     */
+    private static float cross(float x1, float y1, float x2, float y2) {
+        return x1 * y2 - y1 * x2;
     }
 
     /**
@@ -102,21 +113,33 @@
      * @return The angle from the first vector to the second one [0; 360]
      */
     public static float computeAngle(float vec1X, float vec1Y, float vec2X, float vec2Y) {
-        float res;
-        float det = vec1X * vec2Y - vec2X * vec1Y;
-        // Parallel or antiparallel vectors give 0, so a 180° turn is reported as 0.
+        float det = cross(vec1X, vec1Y, vec2X, vec2Y);
+        // Parallel, antiparallel or zero-length vectors give 0, so a 180° turn is reported as 0.
         if (det == 0.f) {
-            res = 0.f;
-        } else {
-            float num = vec1X * vec2X + vec1Y * vec2Y;
-            float den = (float) (Math.sqrt(Math.pow(vec1X, 2) + Math.pow(vec1Y, 2)) * Math.sqrt(Math.pow(vec2X, 2) + Math.pow(vec2Y, 2)));
-            res = (float) Math.toDegrees(-1f * Math.signum(det) * Math.acos(num / den));
+            return 0.f;
         }
-        // A zero-length vector makes den zero and acos NaN; it is treated as no angle.
+        float num = dot(vec1X, vec1Y, vec2X, vec2Y);
+        float den = (float) (length(vec1X, vec1Y) * length(vec2X, vec2Y));
+        float res = (float) Math.toDegrees(-1f * Math.signum(det) * Math.acos(num / den));
+        // Rounding can push the cosine outside [-1, 1] and make acos NaN; treated as no angle.
         if (Float.isNaN(res)) {
             res = 0.f;
         }
         // Shifts the signed result into [0, 360).
         return (res + 360.f) % 360.f;
     }
+
+    /**
+     * Squared length of a plane vector, computed in double precision.
+     */
+    private static double squaredLength(float x, float y) {
+        return Math.pow(x, 2) + Math.pow(y, 2);
+    }
+
+    /**
+     * Length of a plane vector, in double precision; dist sums in float and may round differently.
+     */
+    private static double length(float x, float y) {
+        return Math.sqrt(squaredLength(x, y));
+    }
 }
